updateScript is hard to follow. The skip check, decryption, checksum check, config hand-off and cache write all sit in one method, partly as early returns and partly as an if/else-if/else chain. The final step is buried in an else block, and a `persisted` flag is declared far from where it is set. The "LuaScriptDownloader: " prefix is also retyped in every log message.

I want the update path to read as a straight sequence of named steps, with the prefix written once. The method should behave exactly as it does today: same return values, log texts, snapshot contents and call order.

Today updateScript does five things in one body. It decides whether to skip, decrypts the payload, compares the SHA-256 of the decrypted text with the expected checksum, hands the script to the whiteboard config's invalidate, and writes the encrypted cache. The first two steps use early returns. The checksum failure and the compile failure then switch to an if/else-if/else chain, so the real success path ends up nested inside a final else. That else holds a try/catch and the snapshot assignment.

Two local variables make this harder to read than it needs to be. `sameChecksum` is computed only to be used once on the next condition. `persisted` is declared at the top, next to it, but is only written deep inside the else branch. Someone reading the method has to carry both across the whole body.

The log calls add their own noise. Every message starts with the literal "LuaScriptDownloader: ": the constructor's cleanup warning, the skip debug line, the three error lines and the cache warning. The warning also goes through a throwaway local Logger2 variable instead of calling AppLogger.logger directly as the other lines do. Once some of these messages move into helper methods, the literal would be spread even further. So I want it defined once as a private constant and used everywhere, including the constructor, so the class has a single spelling of its own tag.

The shape I am going for is a flat sequence in updateScript: an up-to-date check, a call that yields a verified script or null, the invalidate check, a cache write that reports whether it persisted, and the snapshot assignment. Each of the first three steps returns early, so the success path stays at the top level of the method.

The skip test moves into a small private isUpToDate(checksum). It keeps the same expression order: `checksum.equals(this.cacheState.checksum)` first, then `&& WhiteboardCardConfig.getInstance().isRunning()`. Because of the short-circuit, getInstance is still only reached when the checksums match, just as before. The existing comment about a stopped config taking the full path stays above the call site, because that is where a reader needs it.

Decryption and verification go together into decryptAndVerify(encryptedScript, checksum). It returns the decrypted script, or null after logging the same error text as today. These two steps belong together because verifying is only meaningful on the decrypted text, and the comment saying the checksum covers the decrypted text moves with them. The mismatch message is built from exactly the same pieces as before, with the expected and actual values in the same positions. I keep the check itself as it is: sha256Hex on the decrypted script, then a plain equals against the given checksum. This change is about structure only.

I considered a different split that passes back a richer result type, for example a status enum naming which step failed. Nothing in the class uses such a value. The method's contract is a boolean plus log lines, and a new type would add more than it removes. A nullable String matches how ActionInfo.decryptScript already reports failure, so the helper follows the convention the code already uses.

The cache write becomes writeCache(scriptId, checksum, script). It returns true after writeEncryptedCache succeeds. On any Exception it logs the same warning, including the simple class name, and returns false. This removes the need to declare `persisted` early. updateScript simply assigns the result to a local right before building the LuaScriptSnapshot. The comment about a failed write not failing the update stays at the call site, reworded slightly so it still matches: the snapshot now records the script as not persisted rather than leaving a pre-declared flag false. The comment about replacing the snapshot as one object stays word for word.

I place the two larger helpers next to the other private static helper near the end of the class, and keep isUpToDate right after updateScript. They are implementation details, and the public surface stays first. Nothing public changes. updateScript keeps its signature and synchronized modifier. The cacheState field and its snapshot fields, which the diagnostic code reads as hasCachedScript, version and checksum, are untouched. The helpers run inside the synchronized method, so they need no locking of their own.

To confirm nothing changed, I traced two inputs. First, a call whose checksum equals the snapshot's while the config reports running. Before, `sameChecksum` is true, isRunning is true, the debug line "LuaScriptDownloader: checksum 一致，跳过更新" is logged, and the method returns true without decrypting. After, isUpToDate returns true and the same text, now LOG_PREFIX plus the tail, is logged before returning true. Second, a call that decrypts and verifies correctly and compiles, but whose cache write throws an IOException. Before, the catch logs "LuaScriptDownloader: Lua 缓存写入失败，将仅用于本次进程 (IOException)", `persisted` stays false, and the snapshot becomes (scriptId, checksum, false) with a return of true. After, writeCache logs the identical string and returns false, and updateScript stores the same snapshot and returns true.

The failure paths line up the same way. A null decryption logs "LuaScriptDownloader: 脚本解密失败" and returns false without touching cacheState. A mismatch logs the expected/actual line and returns false. A rejected invalidate logs "LuaScriptDownloader: 下载脚本编译失败，放弃更新" and returns false. In every one of these cases the snapshot stays as it was, and the cache is never written, because the write is only reached after all three checks pass.

A test should pin down exactly those outcomes. It should check the return value and the logged text for each failure. It should verify that cacheState is not replaced on failure, and that the persisted flag reflects a throwing versus a succeeding cache. It should also check that WhiteboardCardConfig.getInstance is not consulted for the skip when the checksum differs. Another test should check that a stopped config with a matching checksum still goes through decryption, which guards the isRunning condition in isUpToDate.

@@ -16,6 +16,7 @@
     public static volatile LuaScriptDownloader instance;
     public static final Object lock = new Object();
     public static final Companion Companion = new Companion();
+    private static final String LOG_PREFIX = "LuaScriptDownloader: ";
     public final Context context;
     public final LuaScriptCache cache;
     /**
@@ -32,7 +33,7 @@
         File file = new File(context.getFilesDir(), "LuaScripts");
         // A partial delete only logs a warning, and construction goes on regardless.
         if (file.exists() && !kotlin.io.FilesKt.deleteRecursively(file)) {
-            AppLogger.logger.warn("LuaScriptDownloader: 旧版 Lua 缓存未完全清理");
+            AppLogger.logger.warn(LOG_PREFIX + "旧版 Lua 缓存未完全清理");
         }
     }
 
@@ -60,42 +61,35 @@
     public final synchronized boolean updateScript(String scriptId, String encryptedScript, String checksum) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encryptedScript, "encryptedScript");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checksum, "checksum");
-        boolean sameChecksum = checksum.equals(this.cacheState.checksum);
-        boolean persisted = false;
         // Skips only when the checksum matches and the config reports running. A matching checksum
         // on a stopped config goes through the full path again.
-        if (sameChecksum && WhiteboardCardConfig.getInstance().isRunning()) {
-            AppLogger.logger.debug("LuaScriptDownloader: checksum 一致，跳过更新");
+        if (isUpToDate(checksum)) {
+            AppLogger.logger.debug(LOG_PREFIX + "checksum 一致，跳过更新");
             return true;
         }
-        String script = ActionInfo.decryptScript(this.context, encryptedScript);
+        String script = decryptAndVerify(encryptedScript, checksum);
         if (script == null) {
-            AppLogger.logger.error("LuaScriptDownloader: 脚本解密失败");
             return false;
         }
-        // The checksum covers the decrypted text, not the encrypted payload.
-        String actualChecksum = sha256Hex(script);
-        if (!actualChecksum.equals(checksum)) {
-            AppLogger.logger.error("LuaScriptDownloader: 校验和不匹配 (期望: " + checksum + ", 实际: " + actualChecksum + ")");
+        if (!WhiteboardCardConfig.getInstance().invalidate(script)) {
+            AppLogger.logger.error(LOG_PREFIX + "下载脚本编译失败，放弃更新");
             return false;
-        } else if (!WhiteboardCardConfig.getInstance().invalidate(script)) {
-            AppLogger.logger.error("LuaScriptDownloader: 下载脚本编译失败，放弃更新");
-            return false;
-        } else {
-            // A failed cache write does not fail the update. The script stays in use for this
-            // process, and persisted stays false.
-            try {
-                this.cache.writeEncryptedCache(new CachedLuaScript(scriptId, checksum, script));
-                persisted = true;
-            } catch (Exception e) {
-                Logger2 logger = AppLogger.logger;
-                logger.warn("LuaScriptDownloader: Lua 缓存写入失败，将仅用于本次进程 (" + e.getClass().getSimpleName() + ")");
-            }
-            // Replaced as one new object, so readers of the volatile field see id, checksum and
-            // flag together.
-            this.cacheState = new LuaScriptSnapshot(scriptId, checksum, persisted);
-            return true;
         }
+        // A failed cache write does not fail the update. The script stays in use for this
+        // process, and the snapshot records it as not persisted.
+        boolean persisted = writeCache(scriptId, checksum, script);
+        // Replaced as one new object, so readers of the volatile field see id, checksum and
+        // flag together.
+        this.cacheState = new LuaScriptSnapshot(scriptId, checksum, persisted);
+        return true;
+    }
+
+    /**
+     * True when the checksum equals the last accepted one and the config reports running. The
+     * config is only consulted when the checksums match.
+     */
+    private boolean isUpToDate(String checksum) {
+        return checksum.equals(this.cacheState.checksum) && WhiteboardCardConfig.getInstance().isRunning();
     }
 
     public static final class Companion {
@@ -129,6 +123,39 @@
     }
 
     /**
+     * Decrypts the payload and checks it against the expected checksum. Returns null, after
+     * logging why, when decryption fails or the checksum differs.
+     */
+    private String decryptAndVerify(String encryptedScript, String checksum) {
+        String script = ActionInfo.decryptScript(this.context, encryptedScript);
+        if (script == null) {
+            AppLogger.logger.error(LOG_PREFIX + "脚本解密失败");
+            return null;
+        }
+        // The checksum covers the decrypted text, not the encrypted payload.
+        String actualChecksum = sha256Hex(script);
+        if (!actualChecksum.equals(checksum)) {
+            AppLogger.logger.error(LOG_PREFIX + "校验和不匹配 (期望: " + checksum + ", 实际: " + actualChecksum + ")");
+            return null;
+        }
+        return script;
+    }
+
+    /**
+     * Saves the accepted script to the encrypted cache. Returns false, after a warning, when the
+     * write fails, so the caller keeps the script for this process only.
+     */
+    private boolean writeCache(String scriptId, String checksum, String script) {
+        try {
+            this.cache.writeEncryptedCache(new CachedLuaScript(scriptId, checksum, script));
+            return true;
+        } catch (Exception e) {
+            AppLogger.logger.warn(LOG_PREFIX + "Lua 缓存写入失败，将仅用于本次进程 (" + e.getClass().getSimpleName() + ")");
+            return false;
+        }
+    }
+
+    /**
      * An unchecked generic cast lets a checked throwable pass the compiler. The declared return
      * type lets callers write throw sneakyThrow(...).
      */
